StoryPanel accepts a jump checker from its host screen but ignores it, so a bottom click goes on to the story detail even when the host would refuse. A refusal should stop the click entirely, including its statistics. Panels without a checker must behave as before.

The setter puts the checker in the jumpChecker field, but onBottomClick never asks it. Once getPresentValidInfo returns something, the click goes straight to the panelType branches and, as the method comment says, on to navigation. A host that installs a checker therefore gets no say. This matters in practice because StoryDetailActivity installs one on its own panel, probably to avoid opening a story that is already on screen.

I want the question asked at the top of the non-null branch, ahead of the panelType test. Asking just before the navigation would be enough to stop the screen opening, but a home panel would by then have sent home-tjgs and the other story-detail events for a visit that never happens. The item handed to the checker is cachedPlayDO, or previewInfo when nothing is cached. I choose that over playDO because it is the same preference the navigation further down uses, so the host judges the story that would actually open. The decision goes in a small private helper beside the setter, which keeps the click method readable.

Two cases have to stay permissive. With no checker set, or with null passed to the setter, every jump goes ahead. If both cachedPlayDO and previewInfo are null, there is nothing to ask about, so the checker is not called and the click carries on as it does today; implementations never receive a null item. I read true as permission and false as refusal, and the checker in StoryDetailActivity still has to be checked against that reading, since its answer starts to count.

Take a home panel with a valid item and a checker that returns false: today the click logs home-tjgs and continues, whereas with the check it returns before any event. If the checker returns true, or there is none, the same click reaches the panelType branches as before. A test should pin down both outcomes, that a refusal sends no statistics, and that the checker receives the cached item in preference to the preview.

@@ -261,12 +261,18 @@
 
     /**
      * For "home", it logs the story-detail events and the jump statistic before navigating.
-     * "album" gets no extra events here; every other type skips logging.
+     * "album" gets no extra events here; every other type skips logging. A jump refused by the
+     * jump checker logs nothing and opens nothing.
      */
     @Override
     protected void onBottomClick() {
         MediaPlayDO playDO = getPresentValidInfo();
         if (playDO != null) {
+            // Asked before any event is logged, about the same item that would be opened below.
+            if (!isJumpAllowed(cachedPlayDO == null ? previewInfo : cachedPlayDO)) {
+                return;
+            }
+
             if (panelType.equals("home") || panelType.equals("album")) {
                 if (panelType.equals("home")) {
                     AnalysisClickAgent.onEvent(PregnancyHomeApp.getContext(), new AnalysisClickAgent.Param("home-tjgs")
@@ -305,8 +311,18 @@
         }
     }
 
+    /**
+     * The checker is asked on each bottom click. With null, every jump goes ahead.
+     */
     public void setStoryPanelJumpChecker(StoryPanelJumpChecker jumpChecker) {
         this.jumpChecker = jumpChecker;
+    }
+
+    /**
+     * True unless a checker is set and refuses the item. The checker never receives null.
+     */
+    private boolean isJumpAllowed(MediaPlayDO playDO) {
+        return jumpChecker == null || playDO == null || jumpChecker.check(playDO);
     }
 
     /**
